The 3x3 matrix helpers (inverse, matrix product, matrix times vector) can return badly wrong numbers for valid input. When two large products nearly cancel, the small remainder disappears, so an invertible matrix can be treated as singular and come back filled with NaN or Infinity. Inverting also fails when the entries are large enough for the determinant to leave the float range. Results should be accurate whenever they fit in a float, because color transforms are built from them. Signatures, array layout, in-place behaviour and the handling of singular matrices stay. Last digits of ordinary results may shift slightly.

All three helpers do the same kind of arithmetic: they multiply pairs of floats and add or subtract the products. At present every intermediate value is itself a float. A product of two floats can need up to 48 significant bits and a float holds 24, so each product is rounded before the sum is taken. That is harmless when the terms are of different size or the same sign, and destructive when they nearly cancel.

invertMatrix3 suffers most. Its cofactors are differences of products, the determinant is a sum of those cofactors times row 0, and everything is divided by that determinant. If the first difference loses its remainder, the error does not stay in the last digits. It moves into the divisor and so into every entry of the result.

A concrete input shows it. I take the column-major array 1, 0, 0, 0, 8193, 8192, 0, 8192, 8191. Here m4 is 8193, m8 is 8191, and m5 and m7 are both 8192. The true value of m4 * m8 - m7 * m5 is 67108863 minus 67108864, which is -1. But 67108863 has no float representation, and the nearest float is 67108864, so cofactor0 becomes 0. The other two row 0 cofactors are 0 as well, the determinant is 0, and inverse[0] is 0 divided by 0, which is NaN. The matrix is perfectly invertible.

With the differences taken in double, cofactor0 is exactly -1 and the determinant is -1. inverse[0] is then 1, inverse[4] is -8191, inverse[5] and inverse[7] are 8192, and inverse[8] is -8193. Multiplying the lower block by hand confirms that this is the exact inverse.

Range is the second symptom of the same cause. For a diagonal matrix with 1e13 in each diagonal place, cofactor0 is about 1e26 and still fits, but the determinant is about 1e39, beyond the largest float of roughly 3.4e38. It becomes Infinity and inverse[0] comes out as 0, where 1e-13 is right and easily representable. In double even the product of three of the largest floats is around 1e115, so the determinant can no longer overflow for finite float input, and the smallest float cubed is nowhere near underflowing.

The remedy is therefore to carry these sums and differences in double and round to float only when an element is stored. A product of two floats is exact in double, so the only rounding left before the store is in the additions, in the determinant's last multiplication and in the quotient. I prefer this to testing the determinant against a threshold. A threshold would only detect some bad cases without computing the right answer, and it would need an arbitrary constant that depends on the scale of the matrix.

In invertMatrix3 it is not enough to widen the determinant alone. The last six entries currently go through MatrixMath.scaledDifference with their third argument already multiplied as a float, for example m6 * m5, so precision is gone before the call even starts. For the inverse to be right, each of those calls must give the third argument minus the product of the first two, over the fourth. I write the same differences directly with a small private function whose double parameters widen the floats on the way in. MatrixMath is left alone, since other code probably uses it.

Fixing the inverse alone would leave the defect half in place. If I multiply the matrix above by its correct inverse, result[4] is 8193 times -8191 plus 8192 times 8192. The present float sum gives 0, while the true value is 1, so a round-trip check would still fail, now in multiplyMatrices. transformVector behaves the same way: with that matrix and the vector 0, 8191, -8192, the second component comes out as 0 where -1 is correct. Both get their three-term sums from one shared function that adds in double and rounds once.

Several behaviours must not move. A matrix whose determinant really evaluates to 0 still yields NaN or Infinity without an exception: for nine ones, cofactor0 and the determinant are both 0 and inverse[0] is NaN before and after. multiplyMatrices keeps its length check, so short arrays still return the fresh zero matrix. transformVector still writes into the vector it is given, and because v0, v1 and v2 are read before the first write, the in-place update stays safe.

Callers may notice one thing on everyday input: a result can differ in its last digits, since it is now rounded once where it used to be rounded several times. Simple values stay put. For a diagonal of 2, 4 and 5, cofactor0 is 20, the determinant is 40 and inverse[0] is 0.5 either way. Anything that compares these floats bit for bit against stored numbers would still have to be checked, though a tolerance is the sensible comparison there. The cost is a handful of widening conversions per element and no extra allocation.

The comments need care too. The note on invertMatrix3 names MatrixMath.scaledDifference and speaks of float division, and both become false. It also says that a singular matrix has determinant 0, which holds exactly only in exact arithmetic, so I phrase it in terms of what the determinant evaluates to. The overview at the top gains a short explanation of why double appears in code that otherwise deals only in float arrays, so that nobody simplifies it away later.

A test should pin the 8193 matrix and its five nonzero inverse entries, then the product of the two as the identity, which exercises invertMatrix3 and multiplyMatrices together. Next to it belong the 1e13 diagonal with a relative tolerance, the vector case that expects -1, the matrix of nine ones that still gives NaN, and a check that transformVector returns the same array it received.

@@ -4,7 +4,9 @@
  * column*3 + row), the layout used by both multiplyMatrices and transformVector. adapt compares
  * white points within a tolerance and, when they differ, gets an adaptation matrix from
  * computeAdaptationMatrix. That matrix is chained after the space's own transform.
- * computeAdaptationMatrix uses transformVector, invertMatrix3 and multiplyMatrices.
+ * computeAdaptationMatrix uses transformVector, invertMatrix3 and multiplyMatrices. Those three
+ * helpers add and subtract products in double and round to float only when an element is stored,
+ * because float products that nearly cancel would lose the whole remainder.
  */
 package unnamed;
 
@@ -85,9 +87,11 @@
 
    /**
     * Inverts through the adjugate: cofactor0..2 are the cofactors of row 0 (m0, m3, m6), which
-    * gives both the determinant and inverse column 0. The other six entries come from
-    * MatrixMath.scaledDifference with the determinant. A singular matrix has determinant 0, so
-    * float division fills the result with Infinity or NaN instead of throwing.
+    * gives both the determinant and inverse column 0. The other six entries are the remaining
+    * cofactors over the determinant. Cofactors and determinant stay in double until the final
+    * quotient, so neither near-cancelling products nor a determinant outside the float range
+    * spoils the inverse. If the determinant evaluates to 0, the division fills the result with
+    * Infinity or NaN instead of throwing.
     */
    public static final float[] invertMatrix3(float[] matrix) {
       float m0 = matrix[0];
@@ -99,21 +103,36 @@
       float m2 = matrix[2];
       float m5 = matrix[5];
       float m8 = matrix[8];
-      float cofactor0 = m4 * m8 - m7 * m5;
-      float cofactor1 = m7 * m2 - m1 * m8;
-      float cofactor2 = m1 * m5 - m4 * m2;
-      float determinant = m0 * cofactor0 + m3 * cofactor1 + m6 * cofactor2;
+      double cofactor0 = productDifference(m4, m8, m7, m5);
+      double cofactor1 = productDifference(m7, m2, m1, m8);
+      double cofactor2 = productDifference(m1, m5, m4, m2);
+      double determinant = m0 * cofactor0 + m3 * cofactor1 + m6 * cofactor2;
       float[] inverse = new float[matrix.length];
-      inverse[0] = cofactor0 / determinant;
-      inverse[1] = cofactor1 / determinant;
-      inverse[2] = cofactor2 / determinant;
-      inverse[3] = MatrixMath.scaledDifference(m3, m8, m6 * m5, determinant);
-      inverse[4] = MatrixMath.scaledDifference(m6, m2, m8 * m0, determinant);
-      inverse[5] = MatrixMath.scaledDifference(m0, m5, m2 * m3, determinant);
-      inverse[6] = MatrixMath.scaledDifference(m6, m4, m3 * m7, determinant);
-      inverse[7] = MatrixMath.scaledDifference(m0, m7, m6 * m1, determinant);
-      inverse[8] = MatrixMath.scaledDifference(m3, m1, m0 * m4, determinant);
+      inverse[0] = (float)(cofactor0 / determinant);
+      inverse[1] = (float)(cofactor1 / determinant);
+      inverse[2] = (float)(cofactor2 / determinant);
+      inverse[3] = (float)(productDifference(m6, m5, m3, m8) / determinant);
+      inverse[4] = (float)(productDifference(m8, m0, m6, m2) / determinant);
+      inverse[5] = (float)(productDifference(m2, m3, m0, m5) / determinant);
+      inverse[6] = (float)(productDifference(m3, m7, m6, m4) / determinant);
+      inverse[7] = (float)(productDifference(m6, m1, m0, m7) / determinant);
+      inverse[8] = (float)(productDifference(m0, m4, m3, m1) / determinant);
       return inverse;
+   }
+
+   /**
+    * Returns a x b - c x d. The double parameters widen float arguments, and the product of two
+    * floats is exact in double, so only the subtraction can round.
+    */
+   private static double productDifference(double a, double b, double c, double d) {
+      return a * b - c * d;
+   }
+
+   /**
+    * Returns a0 x b0 + a1 x b1 + a2 x b2, summed in double and rounded to float once at the end.
+    */
+   private static float sumOfProducts(double a0, double b0, double a1, double b1, double a2, double b2) {
+      return (float)(a0 * b0 + a1 * b1 + a2 * b2);
    }
 
    /**
@@ -123,15 +142,15 @@
    public static final float[] multiplyMatrices(float[] lhs, float[] rhs) {
       float[] result = new float[9];
       if (lhs.length >= 9 && rhs.length >= 9) {
-         result[0] = lhs[0] * rhs[0] + lhs[3] * rhs[1] + lhs[6] * rhs[2];
-         result[1] = lhs[1] * rhs[0] + lhs[4] * rhs[1] + lhs[7] * rhs[2];
-         result[2] = lhs[2] * rhs[0] + lhs[5] * rhs[1] + lhs[8] * rhs[2];
-         result[3] = lhs[0] * rhs[3] + lhs[3] * rhs[4] + lhs[6] * rhs[5];
-         result[4] = lhs[1] * rhs[3] + lhs[4] * rhs[4] + lhs[7] * rhs[5];
-         result[5] = lhs[2] * rhs[3] + lhs[5] * rhs[4] + lhs[8] * rhs[5];
-         result[6] = lhs[0] * rhs[6] + lhs[3] * rhs[7] + lhs[6] * rhs[8];
-         result[7] = lhs[1] * rhs[6] + lhs[4] * rhs[7] + lhs[7] * rhs[8];
-         result[8] = lhs[2] * rhs[6] + lhs[5] * rhs[7] + lhs[8] * rhs[8];
+         result[0] = sumOfProducts(lhs[0], rhs[0], lhs[3], rhs[1], lhs[6], rhs[2]);
+         result[1] = sumOfProducts(lhs[1], rhs[0], lhs[4], rhs[1], lhs[7], rhs[2]);
+         result[2] = sumOfProducts(lhs[2], rhs[0], lhs[5], rhs[1], lhs[8], rhs[2]);
+         result[3] = sumOfProducts(lhs[0], rhs[3], lhs[3], rhs[4], lhs[6], rhs[5]);
+         result[4] = sumOfProducts(lhs[1], rhs[3], lhs[4], rhs[4], lhs[7], rhs[5]);
+         result[5] = sumOfProducts(lhs[2], rhs[3], lhs[5], rhs[4], lhs[8], rhs[5]);
+         result[6] = sumOfProducts(lhs[0], rhs[6], lhs[3], rhs[7], lhs[6], rhs[8]);
+         result[7] = sumOfProducts(lhs[1], rhs[6], lhs[4], rhs[7], lhs[7], rhs[8]);
+         result[8] = sumOfProducts(lhs[2], rhs[6], lhs[5], rhs[7], lhs[8], rhs[8]);
       }
 
       return result;
@@ -147,9 +166,9 @@
          float v0 = vector[0];
          float v1 = vector[1];
          float v2 = vector[2];
-         vector[0] = matrix[0] * v0 + matrix[3] * v1 + matrix[6] * v2;
-         vector[1] = matrix[1] * v0 + matrix[4] * v1 + matrix[7] * v2;
-         vector[2] = v0 * matrix[2] + v1 * matrix[5] + v2 * matrix[8];
+         vector[0] = sumOfProducts(matrix[0], v0, matrix[3], v1, matrix[6], v2);
+         vector[1] = sumOfProducts(matrix[1], v0, matrix[4], v1, matrix[7], v2);
+         vector[2] = sumOfProducts(matrix[2], v0, matrix[5], v1, matrix[8], v2);
          result = vector;
       } else {
          result = vector;
